The cursor placement after reformatting is a chain of four branches, two of which set the cursor to the same position under near-identical conditions, plus a nested check against the text end. It is hard to see which case wins. Condense it into one clear rule without changing where the cursor lands.

After `setText(formattedText)`, the watcher decides where to put the cursor. The first branch handles an insertion (`before == 0`) that leaves `index` on a multiple of 5. It moves the cursor one step right, capped at `formattedText.length()`. The next two branches differ only in `before == 1` versus `before == 0`. Both call `setSelection(index)` when `index < formattedText.length()`. The final else puts the cursor at the end. This catches every replacement of more than one character, and any single edit whose old index now lies at or past the end.

Reading the chain closely, all of it reduces to one rule. First choose a target. It is the end of the text when `before > 1`. It is `index + 1` for an insertion on a multiple of 5. Otherwise it is `index`. Then clamp the target to `formattedText.length()` with `Math.min`. For `before` of 0 or 1, "index if it is below the length, else the length" is exactly that minimum. The nested cap in the first branch is the same minimum applied to `index + 1`. `before` is never negative, so `before > 1` covers everything the old chain did not list. I prefer this to merging only the two duplicated branches, because the clamp and the duplicated check are really the same bound.

Some edge cases need checking. If `getSelectionStart()` returns -1 and `before` is 0 or 1, both versions call `setSelection(-1)`. Under the old chain, -1 % 5 is -1 and -1 is below the length, so it selects index. Under the new rule, the minimum is still -1. The surrounding `catch` swallows the failure in both cases. When `index` is 0 on an empty result, both give 0. I update the comment above the block to also state the end-of-text and clamping behaviour. A test should pin down typing, deleting and pasting positions.

Here are examples that come out the same before and after. Typing a fifth digit gives "12345" with `index` 5 and `before` 0. That becomes "1234 5", and the cursor goes to 6 in both versions. Deleting the last digit from "1234 5" leaves "1234 ", which is reformatted to "1234", with `index` 5 and `before` 1. The old else yields 4, and `Math.min(5, 4)` also yields 4. Pasting "5678" at the end of "1234" gives "1234 5678" with `index` 8. Both versions select 8.

@@ -87,20 +87,17 @@
                     // An insertion that leaves the cursor on a multiple of 5 lands where a
                     // separator now sits, so the cursor moves one step right. For example, typing
                     // the fifth digit gives "12345" with the cursor at 5; this becomes "1234 5",
-                    // and the cursor goes to 6.
-                    if (index % 5 == 0 && before == 0) {
-                        if (index + 1 > formattedText.length())
-                            setSelection(formattedText.length());
-                        else
-                            setSelection(index + 1);
-                    } else if (before == 1 && index < formattedText.length()) {
-                        setSelection(index);
-                    } else if (before == 0 && index < formattedText.length()) {
-                        setSelection(index);
+                    // and the cursor goes to 6. A change that replaced more than one character
+                    // sends the cursor to the end, and the cursor never passes the end of the text.
+                    int target;
+                    if (before > 1) {
+                        target = formattedText.length();
+                    } else if (before == 0 && index % 5 == 0) {
+                        target = index + 1;
                     } else {
-                        setSelection(formattedText.length());
+                        target = index;
                     }
-
+                    setSelection(Math.min(target, formattedText.length()));
                 } catch (Exception ignored) {
                 }
             }
